Saving the UI settings can destroy them. The settings file is emptied before the new contents are written, so a full disk or a crash halfway leaves it cut short. Saving before anything has been loaded even writes back an empty set. A file with a malformed Unicode escape makes loading throw instead of being logged like other read errors.

An interrupted or failed save must leave the stored settings complete. When the file exists but cannot be read, loading should log it and return to the last saved settings, for which a spare copy in the user data directory is fine. Deleting the settings file must still give the defaults.

The weak point is the way saveProperties opens its target. It creates a FileOutputStream directly on the settings file, and that constructor truncates the file at once. Everything the user had stored is gone from disk before the first new byte is written. If store then fails because the disk is full, or the process dies, what remains is an empty or partial file. The catch logs the exception, but by then there is nothing left to recover from.

There is a second, quieter loss in the same statement. The stream is opened in the try header, and getProperties is only called in the body. If nothing has been loaded yet, getProperties loads on first use, and it reads the file that was truncated a moment earlier. Take a file holding plaf=officexp and a call to saveProperties as the very first use: today the load finds zero bytes, the set is empty, and only the header comment is written back. The startup code normally calls initProperties first, so this probably stays hidden in daily use, but the order is wrong regardless.

Loading has its own gap. The catch in loadProperties covers IOException only, while Properties.load reports a malformed Unicode escape with IllegalArgumentException. That one escapes from loadProperties, and the assignment to m_props is never reached. Since the login windows go through initProperties, one bad character in a hand-edited settings file can get in the way of logging in, which is far too high a price for a font or a colour.

For the write I want the usual safe pattern: write the whole set to a temporary file in the same directory, force it to disk, then rename it over the target. Until the rename the old file is untouched, and after it the new one is complete. I use ATOMIC_MOVE and not REPLACE_EXISTING, because the latter may delete the target first and so open a small window in which no file exists. Both names live in the user data directory, so the rename stays on one file system. Should a platform refuse it all the same, the refusal is an IOException, it is logged, and the old file survives.

Forcing the data out with sync before the rename matters for a power cut. Without it some file systems can make the new name durable before the contents, which would bring back the very empty file I am trying to rule out. The set is a handful of short keys, so the cost should be negligible for something written when a user confirms a dialog.

A safe write does not help when the file is damaged from outside, by a bad hand edit or a disk fault. For that I keep a second copy, plaf.properties.bak, written from the same set right after the main file. I considered copying the previous main file aside before each save, but that would preserve a damaged file as the backup as soon as the user saved after a recovery. Writing the backup from memory means it never inherits damage from disk. It goes through the same temporary file and rename, so if the second write fails the main file is already the new one and the backup is simply the older complete one.

On the loading side the backup is consulted only when the main file exists and reading it fails. If the file is missing, the set stays empty and the getters return their defaults, exactly as now. That distinction is deliberate: deleting the file is the natural way to reset the look of the program, and silently bringing the old values back from the backup would take that away. It also keeps a first run, where neither file exists, free of log entries.

To treat both kinds of failure alike, a small reading helper turns the IllegalArgumentException into an IOException with the original as its cause. The existing catch then handles it and Log.error gets the same type of argument as before. Suppose the main file holds plaf=officexp, lngHome=5 and then a colour value whose Unicode escape contains the letter G, while the backup holds the first two keys with the same values. Today loadProperties throws. With the new lines the failure is logged, the backup is read, and lngHome is 5.

There may be no usable backup, for instance before the first save after this goes in. Today an IOException partway through still installs whatever was read up to that point, and I keep that: the partly filled set is passed along and returned when the backup is absent or fails too. In the example above without a backup, plaf and lngHome both survive, because load stores each pair as it reaches it, and only the broken entry and anything after it are missing.

Callers see the same methods with the same signatures, and the stored format and header comment do not change. What they can notice is the extra file in the user data directory, and a load that logs where it used to throw on a bad escape. One subtler effect is that a rename replaces the file as a directory entry, so a settings file that is a symbolic link becomes an ordinary file on the first save. I accept that for a per-user settings file.

The temporary name is fixed, so a crash leaves at most one stray file, which the next save overwrites. A finally clause deletes it after an ordinary failure; after a successful rename there is nothing left to delete and the call is harmless. Two programs saving into the same directory at the same instant could still disturb each other, as they can today, and I leave that alone. Inside one process saveProperties is synchronized, so the two writes cannot interleave with another save.

Tests should pin down a few things: that a save followed by a load returns the same values and leaves no temporary file; that with a malformed escape in the main file the last saved values come back without an exception; that deleting the main file while the backup exists yields defaults; and that a damaged main file without a backup keeps the entries before the fault. A failed write can be provoked by putting a directory at the temporary name, after which the main file must be unchanged. The save-before-load case needs a fresh class state, so it probably wants its own class loader or a reset of m_props.

@@ -4,6 +4,10 @@
  * nothing reaches the file until saveProperties writes every key back. loadProperties reloads from
  * disk and drops unsaved changes. initProperties is the startup path: it loads the file and
  * applies the stored style through Misc.applyPLAF.
+ *
+ * A save never writes into plaf.properties itself: a finished temporary file replaces it, and the
+ * same settings are kept in plaf.properties.bak. loadProperties falls back to that backup when
+ * plaf.properties exists but cannot be read.
  */
 package com.braleria.model.Util;
 
@@ -12,7 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +25,10 @@
  */
 public class PLAFFile {
     private static final String FILE_NAME = "plaf.properties";
+    // 上次保存的备份, 设置文件损坏时使用
+    private static final String BACKUP_NAME = "plaf.properties.bak";
+    // 保存时先写入的临时文件
+    private static final String TEMP_NAME = "plaf.properties.tmp";
     private static final String KEY_PLAF = "plaf";
     private static final String KEY_HOME = "lngHome";
     // 缺省的界面样式
@@ -53,14 +62,16 @@
      */
     public static synchronized void loadProperties() {
         Properties props = new Properties();
-        File file = getFile();
+        File file = getFile(FILE_NAME);
         // If the file does not exist yet, the set stays empty and every getter returns its
-        // default. A read error is logged and the new set is still installed.
+        // default. The backup is left alone then, so deleting the file still resets the settings.
+        // A read error is logged and the backup is used instead.
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
+            try {
+                readFile(file, props);
             } catch (IOException e) {
                 Log.error("PLAFFile.loadProperties", e);
+                props = readBackup(props);
             }
         }
         // The new object replaces the cache, so any setProperty changes that were not saved are
@@ -72,10 +83,12 @@
      * 保存界面设置, 下次启动时使用
      */
     public static synchronized void saveProperties() {
-        // FileOutputStream truncates the file, so the whole file is rewritten from the keys held
-        // in memory.
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            getProperties().store(out, "Arches UI settings");
+        // Fetched before anything is written, because the first use loads the file.
+        Properties props = getProperties();
+        try {
+            writeFile(FILE_NAME, props);
+            // Written from memory and not copied from disk, so it never inherits a damaged file.
+            writeFile(BACKUP_NAME, props);
         } catch (IOException e) {
             Log.error("PLAFFile.saveProperties", e);
         }
@@ -101,6 +114,32 @@
     }
 
     /**
+     * 读入备份, 没有可用的备份时返回 partial (设置文件中已读出的部分)
+     */
+    private static Properties readBackup(Properties partial) {
+        File file = getFile(BACKUP_NAME);
+        if (file.exists()) {
+            Properties props = new Properties();
+            try {
+                readFile(file, props);
+                return props;
+            } catch (IOException e) {
+                Log.error("PLAFFile.readBackup", e);
+            }
+        }
+        return partial;
+    }
+
+    private static void readFile(File file, Properties props) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed Unicode escape this way; to callers it is a read error.
+            throw new IOException("Malformed Unicode escape in " + file, e);
+        }
+    }
+
+    /**
      * On first use this loads the file, so callers never see a null set.
      */
     private static synchronized Properties getProperties() {
@@ -110,9 +149,27 @@
         return m_props;
     }
 
-    private static File getFile() {
+    /**
+     * 先写临时文件, 写完后再替换目标文件, 写入失败时目标文件不变
+     */
+    private static void writeFile(String name, Properties props) throws IOException {
+        File temp = getFile(TEMP_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "Arches UI settings");
+                // On disk before the rename, so a power cut cannot leave an empty file in place.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), getFile(name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move; after a failure the partial file is removed.
+            temp.delete();
+        }
+    }
+
+    private static File getFile(String name) {
         // getUserDir creates the directory if it is missing, so the file can be written on first
         // save.
-        return new File(SystemEnv.getUserDir(), FILE_NAME);
+        return new File(SystemEnv.getUserDir(), name);
     }
 }
